In exam mode the answer card shows only the total score. An exam made of several parts gives no hint on that line of how the total comes about, so a teacher who sees an unexpected figure cannot tell which part is off. When an exam has more than one part, let the teacher tap the total to see each part's score in part order adding up to it, and tap again to return. The line should signal that it can be tapped. Exams with one part and ordinary homework should look and behave as they do now.

In exam mode the popup adds up getScore over all the parts, passes the sum through CommonUtils.roundFloat2, and writes one figure into scoreView. The part scores pass through the loop and are then lost. For a teacher who is still arranging an exam, that figure is mainly a check: does the paper come to the intended number of points? If it does not, the next question is which part is wrong, and the line cannot answer it.

Two cases show the gap. Parts scored 40 and 60 give the text 总分：100分, and parts scored 30 and 70 give exactly the same. If the teacher meant 40 and 60 but entered 40 and 50, the line says 90 and leaves the ten missing points anywhere. Under the new lines the first case still opens with 100, and a tap turns it into 40 + 60 = 100. The faulty one reads 40 + 50 = 90, which points straight at the second part.

The data is already in hand. The popup holds the list of parts, and getScore is already called on each of them, so nothing new has to come in from outside. The constructor keeps its three arguments, which matters because EditHomeworkAndExamAct builds this popup in two places with an activity, a list of parts and a listener. Neither call needs to change.

I could print the sum all the time and skip the tap. That is less code, but the line grows with every part, and for an exam with many parts the total, which is what most glances are for, ends up at the far end. Keeping the plain total as the first view and opening the sum on request leaves the quick reading intact. It also means a long line appears only when somebody asks for it.

Another shape would be one row per part, with a number and a question count. The card itself is already built from the same parts and asks for each part's question count, so repeating that would add little. A sum on one line also stays closer to what scoreView carries today, a single short text, whereas several rows would need more height. How tv_allScore handles a long text is set in the layout, so an exam with many parts still has to be checked on a narrow screen.

A tap target that looks like plain text is easily missed. I therefore put a small word after the score, 明细 while only the total shows and 收起 while the sum is open. This does change the first view for exams with several parts, and it is the only change there before any tap. The word sits outside the coloured font tag, so the figure keeps its emphasis and the hint reads as secondary.

An exam with a single part is the case to leave alone. Its sum would read 100 = 100, which tells nobody anything, so the click listener is attached only when answers has more than one element, and the hint follows the same condition. An empty list falls on the same side: it gets a total of zero, no hint and no listener. Outside exam mode the branch that hides scoreView stays as it is, and none of the new code runs.

The HTML text moves unchanged into SCORE_FORMAT, down to the odd space after color=, because both views need it. The total goes in as a string made from the value roundFloat2 returns, which is what the %s conversion does with it already, so the digits come out the same. For the opened view the whole expression takes the place of the single figure, and it therefore gets the same colour and the same 分 at the end.

Rounding deserves a thought. Each part score goes through roundFloat2 separately, while the total is still rounded once from the unrounded sum. Judging by its name the helper probably keeps two decimals. In that case three parts of 33.333 would show as 33.33 three times against a total of about 100. I prefer that to adding up the rounded parts, because then the total could differ between the two views, and the total is the figure that must not move. The cast to float on the part score makes sure the helper receives the same type it is given for the total.

A part that scores zero stays in the sum. With parts of 0 and 60 the opened line reads 0 + 60 = 60, and that zero is probably the very thing the teacher is looking for, a part that has not been given any points yet. Leaving it out would also break the link between the position in the sum and the order of the parts on the card.

The state is one boolean, partScoresShown, which starts as false, so a new popup always opens on the plain total. It belongs to the instance, so the same popup shown a second time keeps whichever view was last chosen, which seems harmless to me. The text is built from the parts on every tap, not stored at construction. If a score changed in between, a tap would bring both the parts and the total up to date together. The comment at the top describes the exam display as the total alone, so it has to mention the tap as well.

A test should pin down the texts and the conditions. With exam mode on and parts of 40 and 60, the line first shows the total with 明细, one click shows both parts in order followed by the same total with 收起, and a second click restores the first text. With one part the text carries no hint and a click changes nothing. With exam mode off, scoreView stays gone. A case with fractional scores should also confirm that the total is identical in both views.

@@ -2,7 +2,8 @@
  * Shows a full-screen answer card popup that lists every question of the given parts and reports a
  * tapped question back to the caller. The constructor inflates the layout and sets the window
  * options, then initContentViews wires the back button, attaches cardCallback to the
- * AnswerCardView and, in exam mode, shows the total score. The card pulls its data through
+ * AnswerCardView and, in exam mode, shows the total score; with several parts, a tap on it switches
+ * between the total and the part scores that add up to it. The card pulls its data through
  * cardCallback, whose getItem goes to getItemState. Item states are built lazily, once, by joining
  * the parts' question lists in part order. Tapping an item passes its flat index to the listener
  * and closes the popup.
@@ -35,6 +36,16 @@
  */
 class AnswerCardPopupWindow extends PopupWindow {
 
+    /**
+     * Score line in HTML; the argument is the total score, or the sum that leads to it.
+     */
+    private static final String SCORE_FORMAT = "总分：<font color= '#21c4ce'>%s分</font>";
+    /**
+     * Hints after the score line: tap to see the part scores, tap to go back to the total.
+     */
+    private static final String HINT_EXPAND = " <small>明细</small>";
+    private static final String HINT_COLLAPSE = " <small>收起</small>";
+
     private TextView scoreView;
     private List<QuesPart> answers;
     private OnCardItemSelectListener listener;
@@ -43,6 +54,10 @@
      * first asks for an item.
      */
     private AnswerItemView.ProgressAnswerItem[] itemStates;
+    /**
+     * Whether the score line shows the part scores in front of the total.
+     */
+    private boolean partScoresShown = false;
 
     AnswerCardPopupWindow(Context context, List<QuesPart> answers, OnCardItemSelectListener listener) {
         super(context);
@@ -78,14 +93,11 @@
         boolean isExam = AppPreferences.getInstance().getBoolean("isExam", false);
         if (isExam) {
             scoreView.setVisibility(View.VISIBLE);
-            // The total is the sum of each part's score, e.g. parts scored 40 and 60 show 100
-            // after roundFloat2, wrapped in an HTML font tag for the colour.
-            float totalScore = 0;
-            for (int i = 0; i < answers.size(); i++) {
-                totalScore += answers.get(i).getScore();
+            // The total of a single part is that part's score, so there is nothing to open.
+            if (answers.size() > 1) {
+                scoreView.setOnClickListener(scoreListener);
             }
-            String result = String.format("总分：<font color= '#21c4ce'>%s分</font>", CommonUtils.roundFloat2(totalScore));
-            scoreView.setText(Html.fromHtml(result));
+            updateScoreView();
         } else {
             scoreView.setVisibility(View.GONE);
         }
@@ -117,6 +129,42 @@
             return answers.get(partIndex);
         }
     };
+
+    /**
+     * Writes the score line for the current state, e.g. parts scored 40 and 60 show 100, or
+     * 40 + 60 = 100 once opened. The hint appears only when there are several parts.
+     */
+    private void updateScoreView() {
+        String score = partScoresShown ? getScoreSumText() : getTotalScoreText();
+        String result = String.format(SCORE_FORMAT, score);
+        if (answers.size() > 1) {
+            result += partScoresShown ? HINT_COLLAPSE : HINT_EXPAND;
+        }
+        scoreView.setText(Html.fromHtml(result));
+    }
+
+    private String getTotalScoreText() {
+        float totalScore = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            totalScore += answers.get(i).getScore();
+        }
+        return String.valueOf(CommonUtils.roundFloat2(totalScore));
+    }
+
+    /**
+     * Joins the part scores in part order and ends with the total. Each part is rounded on its
+     * own; the total is the same text that getTotalScoreText gives.
+     */
+    private String getScoreSumText() {
+        StringBuilder sum = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                sum.append(" + ");
+            }
+            sum.append(CommonUtils.roundFloat2((float) answers.get(i).getScore()));
+        }
+        return sum.append(" = ").append(getTotalScoreText()).toString();
+    }
 
     private AnswerItemView.ProgressAnswerItem getItemState(int position) {
         if (itemStates == null) {
@@ -147,6 +195,15 @@
         return items;
     }
 
+    private View.OnClickListener scoreListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            partScoresShown = !partScoresShown;
+            updateScoreView();
+        }
+    };
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
 
         @Override
